When loading a customer's debits, changing a debit's paid flag or deleting a payment's debits fails, whatever was thrown underneath comes out as it is, with nothing to say which record was involved. A row that cannot be turned into an object is worse: a bare cast or null failure, with no hint of which debit is bad. Each failure should say what was being attempted and for which customer, debit or payment, reach callers uniformly as a HibernateException, and keep the original error as its cause. Successful calls, empty results and zero counts must stay as they are.

All three methods hand their work to a Hibernate Query and let anything that goes wrong pass straight through. The library knows about the statement and the database, but not about the intent, so its message probably shows SQL with placeholders and not the id that was bound. The ids are at hand in each method as customerId, mDebitCustomerInfo.getId() and paymentId, yet none of them reaches the error. Whoever reads the stack trace learns which method failed and not which record to look at.

The loop in getByCustomerId has a second gap. Each row is an Object[] read by position with casts such as (Integer) o[0] and (String) o[5], and the comment above it admits that they depend on the SELECT order. If a column changes type or place, one row throws a ClassCastException. If a setter takes a primitive, which I would have to check in the entities, a null column throws a NullPointerException on unboxing. In both cases the debit id sits in o[0] and is never mentioned.

I want two separate guards in that method, because a failed query and an unreadable row call for different responses. The first covers creating the query, binding the customer and fetching the list, and it can only name the customer. The second sits inside the loop, so it can name the debit as well. One guard around the whole method would lose the row. I still stop at the first bad row: skipping it would return a list of debits that looks complete and is not, which is a poor thing to show for money owed.

For the type I choose HibernateException. It comes from the same package as the Query already imported, it is unchecked so no signature changes, and it takes a message and a cause. A Query that offers getResultList belongs to Hibernate 5.2 or later, where HibernateException is itself a PersistenceException, so a handler for that broader type still works. A new exception class would give callers one more thing to learn for no gain here.

What to catch matters too. Catching only HibernateException would miss a good deal: in these versions the query methods convert many failures to PersistenceException, bad HQL tends to surface as IllegalArgumentException, and the row failures are plain runtime exceptions. So I catch RuntimeException and always pass it on as the cause. The price is that code which catches a narrower type, or inspects getCause() one level down, now finds that exception one level deeper. DebitCustomerService calls all three methods, and its handlers still have to be checked for that.

Take customer 7. If the query fails today, the caller gets the library's exception untouched. With the guard it gets "Could not load the debits of customer 7", with that same exception as cause. If the query works but the row for debit 42 carries a Long at position 6, today the cast for setNumeroOrder throws a ClassCastException that mentions only the two types. Afterwards the message is "Could not read debit 42 of customer 7", and the ClassCastException is still there underneath.

Ordinary outcomes must not become errors. A customer with no debits still gives an empty list, because the loop never runs. An update that matches no row still returns 0, and so does a delete for a payment without debits; the comments promise both, and the service ignores the delete count anyway. A null DebitCustomerInfo still ends in a NullPointerException, since composing the message reads its paid flag again. That is a programming mistake with no record to name, so I leave it alone.

Tests should pin down the message, the type and the cause for a failing query in each of the three methods, using a session stub that throws. One more should feed a row with a wrongly typed column after a good one and expect the bad row's debit id in the message. Beside those, a row with nulls at 5 and 6, an empty result and a zero count should behave exactly as they do today.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 
 public class DebitCustomerInfoDao extends DaoConfig<DebitCustomerInfo> {
@@ -28,15 +29,23 @@
      * transferNumber, 5 ticket id, 6 ticket numeroOrder, and the casts below depend on that order.
      * Rows come sorted by datePayment. Because the ticket is left-joined, a debit without a ticket
      * still yields a row, with nulls at 5 and 6. A customer with no debits gives an empty list.
+     * A failed query throws a HibernateException naming the customer, and a row that cannot be read
+     * throws one naming the debit too; both keep the original error as their cause.
      */
     public List<DebitCustomerInfo> getByCustomerId(Integer customerId){
         List<DebitCustomerInfo> result = new ArrayList<>();
         DebitCustomerInfo mInfo ;
         TicketInfo mTicketInfo;
-        Query  q = s.createQuery("SELECT dc.id, dc.amount, dc.datePayment, dc.paid, dc.transferNumber, t.id, t.numeroOrder FROM DebitCustomerInfo dc LEFT JOIN dc.ticket t LEFT JOIN dc.customer c WHERE c.id = :id_customer ORDER BY dc.datePayment");
-        q.setParameter("id_customer", customerId);
-        List<Object[]> myList = q.getResultList();
+        List<Object[]> myList;
+        try {
+            Query  q = s.createQuery("SELECT dc.id, dc.amount, dc.datePayment, dc.paid, dc.transferNumber, t.id, t.numeroOrder FROM DebitCustomerInfo dc LEFT JOIN dc.ticket t LEFT JOIN dc.customer c WHERE c.id = :id_customer ORDER BY dc.datePayment");
+            q.setParameter("id_customer", customerId);
+            myList = q.getResultList();
+        } catch (RuntimeException e) {
+            throw new HibernateException("Could not load the debits of customer " + customerId, e);
+        }
             for (Object[] o : myList){
+                try {
                    mInfo = new DebitCustomerInfo((Integer) o[0]);
                    mTicketInfo = new TicketInfo((String) o[5]);
                  mTicketInfo.setNumeroOrder((Integer) o[6]);
@@ -46,6 +55,9 @@
                    mInfo.setTransferNumber((String) o[4]);
                    mInfo.setTicket(mTicketInfo);
                    result.add(mInfo);
+                } catch (RuntimeException e) {
+                    throw new HibernateException("Could not read debit " + o[0] + " of customer " + customerId, e);
+                }
             }
         return result;
     }
@@ -53,21 +65,32 @@
     /**
      * Writes only the paid flag of the row with the object's id, as a bulk update that leaves
      * instances already loaded in the session unchanged. It returns 0 when no row has that id.
+     * A failed update throws a HibernateException naming the debit and the flag, with its cause.
      */
     public int updatePaidAttribute(DebitCustomerInfo mDebitCustomerInfo){
-        Query q = s.createQuery("UPDATE DebitCustomerInfo dc SET dc.paid = :isPaid WHERE dc.id = :id");
-        q.setParameter("isPaid", mDebitCustomerInfo.isPaid());
-        q.setParameter("id", mDebitCustomerInfo.getId());
-        return q.executeUpdate();
+        try {
+            Query q = s.createQuery("UPDATE DebitCustomerInfo dc SET dc.paid = :isPaid WHERE dc.id = :id");
+            q.setParameter("isPaid", mDebitCustomerInfo.isPaid());
+            q.setParameter("id", mDebitCustomerInfo.getId());
+            return q.executeUpdate();
+        } catch (RuntimeException e) {
+            throw new HibernateException("Could not set paid to " + mDebitCustomerInfo.isPaid()
+                    + " on debit " + mDebitCustomerInfo.getId(), e);
+        }
     }
 
     /**
      * Removes every debit linked to the given payment id and returns how many were removed, which
-     * is 0 when none match.
+     * is 0 when none match. A failed delete throws a HibernateException naming the payment, with
+     * its cause.
      */
     public int deleteByPaymentId(String paymentId){
-        Query q = this.s.createQuery("DELETE FROM DebitCustomerInfo dc WHERE dc.payment.id = :paymentId");
-        q.setParameter("paymentId", paymentId);
-        return q.executeUpdate();
+        try {
+            Query q = this.s.createQuery("DELETE FROM DebitCustomerInfo dc WHERE dc.payment.id = :paymentId");
+            q.setParameter("paymentId", paymentId);
+            return q.executeUpdate();
+        } catch (RuntimeException e) {
+            throw new HibernateException("Could not delete the debits of payment " + paymentId, e);
+        }
     }
 }
